After a quick chat message goes out, this class leaves the keyboard open, so someone sending a single short reply has to dismiss it before seeing the meeting properly again. Hosts should be able to choose that a successful send also closes the keyboard. It should be off unless asked for, and a message that could not be sent must leave the keyboard alone.

When the IM controller is ready, the send callback empties the stored draft and returns true. Nothing in that branch touches the keyboard, so as far as this class is concerned the input stays open after each message. That suits a back-and-forth conversation, but it is awkward for a one-line answer, because the keyboard keeps covering part of the meeting until the user closes it. The host has no setting for this. The callback is the one place here that hands a message over to the controller, so the choice belongs there.

I add a boolean that starts as false, with a setter, and the success branch calls hideKeyBoard when it is on. Reusing that method matters because it already does both halves of closing: it clears focus on the input's queue and then notifies the host through dismissed() 100 ms later. Hiding the keyboard directly from the callback would skip that notification. Changing the default for everyone would be simpler, but the main meeting view already builds this tool and sets its listeners, and it should keep the behaviour it has today without any new call.

Order is the delicate part. The draft is emptied first, and the existing comment explains that an old draft must not come back the next time the input opens. If the text were still in the field when the keyboard closed, it could be saved again as a draft. Because hideKeyBoard only queues the focus change, the callback returns true before that work runs, provided the callback is on the UI thread, as it probably is. The input widget then probably clears its text on that result, ahead of the close. That reaction to true still has to be checked in the widget.

Take the text "ok" with a ready controller. Under the present lines the draft becomes empty, the callback returns true and the keyboard is left as it was. With the option on, the draft becomes empty, the close is queued, the callback still returns true, and dismissed() follows 100 ms later. With the option off, the result is the same as now. If the controller is not ready, the else branch shows its toast and never reaches the new check, so the keyboard stays up and the user can try again whatever the setting.

A test should pin down three cases: a successful send with the option off makes no call to close the keyboard, the same send with it on closes the keyboard and still returns true, and a send refused by an unready controller closes nothing even with the option on. A host that turns this on will receive dismissed() after each successful send, so the setter's comment says so. The flag is read at the moment of sending, which means a change applies from the next message and needs no rebinding of views.

@@ -144,6 +144,11 @@
                         // The stored draft is emptied after a send so an old draft does not come
                         // back the next time the input opens.
                         meetingIMCtrl.saveDraft("");
+                        if(hideKeyboardAfterSend){
+                            // The close is only queued here, so this callback returns true before
+                            // the input loses focus.
+                            hideKeyBoard();
+                        }
                         return true ;
                     } else {
                         ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_chat_no_redy));
@@ -519,6 +524,24 @@
     }
 
     /**
+     * Whether a successful send also closes the keyboard. Off by default, so the input stays open
+     * for the next message.
+     */
+    private boolean hideKeyboardAfterSend = false ;
+
+    /**
+     * Chooses whether the keyboard closes once a quick chat message has been sent. The value is
+     * read at each send, so a change applies from the next message. A send that is refused never
+     * closes the keyboard. When this is on, the status listener receives dismissed() after each
+     * successful send.
+     *
+     * @param hideAfterSend true to close the keyboard after a send, false to keep it open
+     */
+    public void setHideKeyboardAfterSend(boolean hideAfterSend){
+        this.hideKeyboardAfterSend = hideAfterSend ;
+    }
+
+    /**
      * Focus is cleared on the input's queue, and dismissed() follows 100 ms later.
      */
     public void  hideKeyBoard(){
